When the photo grid is given more than four images through `setList`, everything past the fourth is dropped. The fourth cell then shows an expand label that leads nowhere. The label also appears with exactly four images, when nothing is held back.

The grid should keep every image it receives, also at construction, and start by showing the first four. The label should appear only when more are waiting, and tapping it should reveal them in place instead of counting as an image tap. With more than four images there should be no add cell, folded or open. An opened grid should stay open across refreshes while it still has more than four.

The trouble starts in `setList`. For a list longer than four it stores `picsList.subList(0, 4)` in `imageList`, so from then on the adapter has no record that there was a fifth entry. The label in `tv_expand_more` promises more, but nothing inside the adapter could supply it, because the remaining addresses are gone by the time a cell is bound.

The condition for the label has a related flaw. It tests `imageList.size >= maxSize` and then picks `imageList.lastIndex`, so it says only that the list is at the limit, not that something is being withheld. Four images passed to `setList` and six trimmed to four look identical to it: both put the label on position 3. A list of six handed to the constructor is not trimmed, so it shows all six images and still puts the label on position 5, where there is nothing further to expand.

Trimming also misleads `getItemCount`. With six images going through `setList`, the stored size is 4, the comparison with `maxSize` succeeds and the count is 5: four images and an add cell. The same six through the constructor give a count of 6 and no add cell. The result depends on the route the list took, which is hard to defend. The comment above that count already treats the absence of an add cell for six images as intended, so I take that as the rule.

My approach is to let `imageList` always hold the whole list and make folding a question of how many entries are shown. A private flag, `isExpanded`, says whether the user has opened the grid. `shownImageCount` returns the full size when it is open and the smaller of the size and `maxSize` otherwise, and `hiddenImageCount` is the difference. The item count and the label both derive from these two, so they cannot disagree about whether something is held back.

The obvious alternative is to keep the trimmed `imageList` and store the leftover entries in a second list. I decide against it because `imageList` is a public `var`. Code that assigns it directly would leave the leftovers belonging to an earlier list, and opening the grid would then join images from two different sets. A count derived from a single list has no such state to fall out of step. The price is that anyone reading `imageList` after `setList` now gets all entries rather than at most four, which is worth checking wherever the adapter is used.

Six images make the behaviour concrete. Folded, the new count is 4: positions 0 to 3 are images, position 3 carries the label, and there is no add cell. A tap on the label finds two hidden images and announces two insertions starting at position 4, after which the count is 6 and the label is gone. Exactly four images still give a count of 5, with the add cell at position 4, but the label no longer appears on position 3 because the hidden count is 0. Five images is the smallest folded case, with one image waiting.

The constructor route changes as well. Six images passed there used to appear all at once and now start folded, like any other list. The feedback screen builds the adapter with its own list of file URLs; I expect that list to be short or empty at that moment, but this still has to be checked. I prefer one rule for both routes to an exception that would recreate the present inconsistency.

For opening the grid I do not want a full refresh. The images already on screen keep their positions and addresses, so only the new range and the label on the fourth cell need attention. Inserting after the existing cells also keeps the click listeners right: they capture `position` at bind time, and no existing image moves. The fourth cell is notified with a payload, and the payload version of `onBindViewHolder` answers it by rebinding the label alone, so Glide is not asked to load a picture that is already there. When the payload list is empty or holds anything else, the call goes to the superclass method, which leads to the ordinary full bind. `setList` keeps `notifyDataSetChanged`, since there the whole content may differ.

The label gets its own click listener only while it is visible, and that listener is cleared when the label is hidden, because holders are reused. A tap on the label therefore opens the grid and does not reach `mOnItemClickListener`. It also works when no listener has been set, so the remark that taps do nothing until then has to be narrowed to images and the add cell. A second quick tap before the next layout is harmless, because `showAllImages` returns at once when nothing is hidden.

Once the grid is open, the listener can receive positions of 4 and above with the image view type. Those positions are indexes into the full list, so a caller that looks up its own full list gets the right entry. One that assumes position 4 is always the add cell would be wrong, but the view type is passed along precisely so that callers need not guess from the position.

What happens to the flag on `setList` needs a decision. Always folding again would be irritating: if a screen removes one image out of seven and passes the remaining six, the user would see the grid snap shut. So the flag survives as long as the new list has more than `maxSize` entries and is cleared when it does not. A grid that shrinks to three and later grows to six therefore starts folded again. I add no way to fold by hand, because the label is an expand label and nothing in this need calls for a second control.

`setList` keeps storing the caller's list by reference, as it already does for short lists. For long ones this replaces a `subList` view, which on an `ArrayList` throws as soon as the underlying list is structurally modified and the view is read again. Folding also tolerates a caller that appends before refreshing: the folded count stays 4 for any size above four, and the number of insertions is computed at the moment of the tap.

Tests should pin the item count for lists of 0, 4, 5 and 6 entries through both routes: 1, 5, 4 and 4 while folded. They should check that the label is absent at four and sits on position 3 at five, and that tapping it raises the count from 4 to 6 for six images without calling the item listener. Two more cases belong there: an open grid given another list of six stays open, and one given three images and then six is folded again. The layout around the grid probably grows with its content, but that deserves a look on a device.

@@ -4,7 +4,9 @@
  * getItemViewType turns that into one of two view types, and onCreateViewHolder inflates the
  * matching layout. Both kinds of cell send taps to the single listener set through
  * setOnItemClickListener, passing the view type and position so the caller can tell an add tap
- * from an image tap. setList trims the list and redraws everything.
+ * from an image tap. A list longer than four starts folded: only the first four images show, and
+ * the last of them carries the expand label. Tapping the label reveals the rest in place and is
+ * not reported to the listener. setList replaces the list and redraws everything.
  */
 package com.valdato.realtimebus.ui.picture
 
@@ -30,10 +32,18 @@
     private val VIEW: Int = 1
     private val ADD_VIEW: Int = 2
     /**
-     * Limit used for the add cell and the expand label; setList trims with the literal 4, which
-     * matches it.
+     * Limit used for the add cell, and the number of images shown while the grid is folded.
      */
     private val maxSize = 4
+    /**
+     * Payload for a change that touches only the expand label, so the image is not loaded again.
+     */
+    private val EXPAND_PAYLOAD: String = "expand"
+    /**
+     * True once the user has opened the grid. It matters only while the list is longer than
+     * maxSize.
+     */
+    private var isExpanded = false
 
     class ViewHolderItem(v: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(v) {
         val iv_item_nine_photo = v.findViewById<BGAImageView>(R.id.iv_item_nine_photo)
@@ -47,9 +57,9 @@
 
     override fun getItemCount(): Int {
         // One extra slot is kept for the add cell while the list has at most maxSize entries.
-        // Example: 2 images give 3 items; 4 give 5; 6 passed through the constructor give 6, with
-        // no add cell.
-        return if (imageList.size <= maxSize) (imageList.size + 1) else (imageList.size)
+        // Example: 2 images give 3 items; 4 give 5; 6 give 4 while folded and 6 once expanded,
+        // with no add cell in either state.
+        return if (imageList.size <= maxSize) (imageList.size + 1) else shownImageCount()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -58,18 +68,7 @@
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolderItem) {
-            // The expand label shows only on the last image once the list reaches maxSize; with 4
-            // images that is position 3. Every other cell hides it explicitly because holders are
-            // reused.
-            if (imageList.size >= maxSize) {
-                if (position == imageList.lastIndex) {
-                    holder.tv_expand_more.visible()
-                } else {
-                    holder.tv_expand_more.gone()
-                }
-            } else {
-                holder.tv_expand_more.gone()
-            }
+            bindExpandLabel(holder, position)
 
             //需要注意的是RequestOptions被Glide认为是不可变的，这意味着修改RequestOptions的方法不会改变并返回原始的
             // RequestOptions，而是会返回一个已更改的克隆RequestOptions。
@@ -96,6 +95,29 @@
         }
     }
 
+    override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (holder is ViewHolderItem && payloads.isNotEmpty() && payloads.all { it == EXPAND_PAYLOAD }) {
+            bindExpandLabel(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the expand label on the last visible image while others are hidden. Every other cell
+     * hides it explicitly because holders are reused.
+     */
+    private fun bindExpandLabel(holder: ViewHolderItem, position: Int) {
+        if (hiddenImageCount() > 0 && position == shownImageCount() - 1) {
+            holder.tv_expand_more.visible()
+            holder.tv_expand_more.setOnClickListener { showAllImages() }
+        } else {
+            holder.tv_expand_more.gone()
+            holder.tv_expand_more.setOnClickListener(null)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         val holder: androidx.recyclerview.widget.RecyclerView.ViewHolder
         // Any type other than VIEW gets the add layout.
@@ -111,13 +133,32 @@
     }
 
     fun setList(picsList: List<String>) {
-        this.imageList = if (picsList.size > 4) {
-            picsList.subList(0, 4)
-        } else {
-            picsList
+        // An opened grid stays open while there is still something to fold; a shorter list resets
+        // it, so the next long list starts folded again.
+        if (picsList.size <= maxSize) {
+            isExpanded = false
         }
+        this.imageList = picsList
         // Full refresh, because both the item count and the position of the add cell can change.
         notifyDataSetChanged()
+    }
+
+    private fun shownImageCount(): Int {
+        return if (isExpanded) imageList.size else minOf(imageList.size, maxSize)
+    }
+
+    private fun hiddenImageCount(): Int {
+        return imageList.size - shownImageCount()
+    }
+
+    private fun showAllImages() {
+        val hiddenCount = hiddenImageCount()
+        // A second tap can arrive before the label is rebound.
+        if (hiddenCount == 0) return
+        isExpanded = true
+        // The images already shown keep their positions; only the label on the last one changes.
+        notifyItemRangeInserted(maxSize, hiddenCount)
+        notifyItemChanged(maxSize - 1, EXPAND_PAYLOAD)
     }
 
     private fun isShowAdd(position: Int): Boolean {
@@ -132,8 +173,8 @@
     private var mOnItemClickListener: OnItemClickListener? = null
 
     /**
-     * Only one listener is kept, and a new call replaces the old one. Until one is set, taps do
-     * nothing.
+     * Only one listener is kept, and a new call replaces the old one. Until one is set, taps on
+     * images and on the add cell do nothing; the expand label works without a listener.
      */
     fun setOnItemClickListener(l: OnItemClickListener) {
         this.mOnItemClickListener = l
